GifView only accepts a GIF as a byte array. Every screen that wants to show an animation from the app's raw resources, from a downloaded file or from an open stream has to read the bytes itself first, and each one does it differently. The view already holds its Context and never uses it. Loading from a raw resource id, a file path and an InputStream should be possible directly on the view. Failures to read should be reported to the caller instead of crashing the screen. The existing byte-array path must behave exactly as it does today.

Today the only way to feed GifView is setGifData(byte[] gif). It creates the decoder the first time, passes the array with setData and calls start on it. Nothing in the class knows how to get those bytes. In practice a GIF almost always comes from a raw resource bundled with the app, a file in cache or on external storage, or a stream from a download. So every caller has to open the source, loop over read calls, collect the result, close the source and handle IOException before it can call the view.

The constructors store the Context they receive in a private field, context, and no lines in the class read it. That field is exactly what is needed to open a raw resource through getResources().openRawResource. This makes resource loading the obvious gap to close, together with the two other common sources.

I want three public entry points next to setGifData: one taking a raw resource id, one taking a file path, and one taking an InputStream. Each reads the whole source into a byte array and then goes through setGifData. The decoder setup, the setData call and the start call therefore stay in one place and behave exactly as they do now. I am not changing how decoding works, which decode mode applies, or what onDecodeStateChanged does with the progress. The new methods only produce the byte array that callers build by hand today.

The reading itself is a small private static helper placed next to the other static helpers such as spacing. It reads into a 4096-byte buffer until read returns -1 and returns the collected bytes from a ByteArrayOutputStream. A second small helper closes a stream and ignores an IOException from close. The resource and file methods open the stream themselves and must close it in a finally block whether reading succeeds or fails.

The stream method is different. The caller owns that stream, so the view leaves it open. Closing a caller's stream would surprise anyone who wraps a larger container or wants to reset it. The javadoc says so.

For error handling I follow what the class already does when a GIF cannot be parsed: it logs with the tag "gif" through Log.e and carries on. A view should not take down its screen because an asset is missing. So each loader catches IOException, and the resource loader also catches Resources.NotFoundException for an unknown id. Each logs a short message with the same tag. The methods return a boolean, true only when bytes were read and handed to the decoder, so a caller that cares can fall back to a placeholder. FileInputStream reports a missing file as FileNotFoundException, a subclass of IOException, so the file loader needs only the one catch.

One more case needs a decision: a source that reads successfully but yields zero bytes, such as an empty file or an empty resource. Passing a zero-length array to the decoder can only end in a parse failure later, reported asynchronously. The loader already knows the result is useless, so it logs "empty gif data from" plus a description of the source and returns false without touching the decoder. This rule applies only to the new methods. setGifData itself keeps taking whatever array it is given, so existing callers see no change.

Here are concrete values. Suppose a raw resource holds 10240 bytes. The helper's reads return 4096, 4096 and 2048, then -1. It returns a 10240-byte array, which goes to setGifData, so the decoder is created if needed, receives those bytes and is started. The method returns true. Today the same outcome needs the caller to write that loop itself.

For an empty file, the first read returns -1 and the array has length 0. The file loader logs and returns false, and setGifData is never called, so gifDecoder stays null if this was the first load. Today a caller who read that empty file by hand and passed the result to setGifData would start the decoder on an empty array.

For a path that does not exist, the FileInputStream constructor throws. The stream variable is still null, so closing it in finally does nothing. The method logs and returns false.

Some limits stay as they are. setGifData reuses the decoder on later calls and calls start on it again each time. If the decoder is a thread, as its name and start call suggest, a second load probably still fails the same way it does today, and each new loader inherits that because it ends in setGifData. Fixing reloads belongs to the decoder's lifecycle, not to where the bytes come from, so I leave it out of this work.

Reading happens on the calling thread, usually the UI thread. That is acceptable for bundled resources and small cached files, and the class javadoc states it so callers with large or network streams read elsewhere and pass a byte array. A null InputStream is a caller error and fails like any other null argument would.

Beyond the new methods, the imports need Resources and the java.io classes. The class javadoc should list the new sources, and the comment on the context field should say it is now used to open raw resources. Nothing that other parts of the program call changes. setStopped, sendRedrawMessage, drawCurrentFrame, spacing and midPoint keep their signatures and behaviour.

A test should cover four things. A multi-chunk stream must arrive byte for byte at setData, for example 10240 bytes including a chunk boundary. The stream given to the stream method must still be open afterwards, while the resource and file methods close theirs. A missing file, an unknown resource id and an empty source must each return false without creating the decoder. A successful load must return true and leave the decoder started exactly as a direct setGifData call would.

@@ -1,6 +1,7 @@
 package com.veltavex.Controls;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -13,9 +14,16 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Shows a GIF inside an ImageView. GifDecodeThread decodes the data and reports progress through
  * onDecodeStateChanged, and frames reach the screen by posting messages to redrawHandler.
+ * The data can be given as a byte array, a raw resource id, a file path or an InputStream; the last
+ * three are read completely on the calling thread before being handed to the decoder.
  */
 public class GifView extends ImageView implements GifStateListener
 {
@@ -25,7 +33,7 @@
 	boolean playing = true; // 表示当前是否正在播放
 	boolean paused = false; // 表示当前是否被用户暂停
 	private GifFrameThread frameThread = null; // 播放gif的线程控制类
-	private Context context = null; // 执行该程序的上下文
+	private Context context = null; // 执行该程序的上下文，也用于读取raw资源
 	private boolean decoding = false; // gif解码是否结束
 	View overlayView = null; // 覆盖在上面的透明view
 
@@ -152,6 +160,39 @@
 		// Distance between the first two pointers, so the event must have two; dx 3 and dy 4 give
 		// 5.
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * 读取输入流的全部内容，不关闭输入流
+	 */
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 关闭输入流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(InputStream in)
+	{
+		if (in != null)
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				// 关闭失败不影响已读取的数据
+			}
+		}
 	}
 
 	/**
@@ -336,6 +377,98 @@
 		gifDecoder.start();
 	}
 
+	/**
+	 * set the gif resource from a raw resource
+	 * 
+	 * @param resId
+	 *        the id of a raw resource holding the gif
+	 * @return true if the data was read and handed to the decoder
+	 */
+	public final boolean setGifResource(int resId)
+	{
+		InputStream in = null;
+		try
+		{
+			in = context.getResources().openRawResource(resId);
+			return handToDecoder(readAll(in), "resource " + resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Log.e("gif", "resource not found: " + resId);
+			return false;
+		}
+		catch (IOException e)
+		{
+			Log.e("gif", "read resource failed: " + resId, e);
+			return false;
+		}
+		finally
+		{
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * set the gif resource from a file
+	 * 
+	 * @param path
+	 *        the path of the gif file
+	 * @return true if the data was read and handed to the decoder
+	 */
+	public final boolean setGifFile(String path)
+	{
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(path);
+			return handToDecoder(readAll(in), "file " + path);
+		}
+		catch (IOException e)
+		{
+			Log.e("gif", "read file failed: " + path, e);
+			return false;
+		}
+		finally
+		{
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * set the gif resource from a stream, the stream is read to its end but not closed
+	 * 
+	 * @param in
+	 *        the stream holding the gif
+	 * @return true if the data was read and handed to the decoder
+	 */
+	public final boolean setGifStream(InputStream in)
+	{
+		try
+		{
+			return handToDecoder(readAll(in), "stream");
+		}
+		catch (IOException e)
+		{
+			Log.e("gif", "read stream failed", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 把读取到的数据交给解码器，空数据不交给解码器
+	 */
+	private boolean handToDecoder(byte[] data, String source)
+	{
+		if (data.length == 0)
+		{
+			Log.e("gif", "empty gif data from " + source);
+			return false;
+		}
+
+		setGifData(data);
+		return true;
+	}
+
 	@Override
 	public Parcelable onSaveInstanceState()
 	{
